The metadata for the component's equivalent interface is spelled out as 26 near-identical create-and-add pairs. Each repeats the factory arguments and hand-types a full repository ID that is really just the declaring standard interface plus the operation name. Adding, dropping or reordering an operation means copying a long line and editing its ID by hand, where a typo in one ID would not be caught. The operation list should be kept as plain names grouped by the interface that declares them. The registered operations, their IDs, their order and the constructor's behaviour for existing callers must stay exactly as they are.

Today the constructor sets the inherited name, repository ID, entry point, kind and type, then makes 26 calls to create_operation_type on a single MI_TypeFactory. Each result goes straight into otli through add_operation_type. Every call passes the same third string, the same INTERFACE_TYPE kind and this. The only things that differ are the operation name and a repository ID of the form IDL:omg.org/Components/ followed by the declaring interface, a slash, the operation name and :1.0. The last comment in the block even warns that any change means editing the list by hand and keeping the ID in the same format.

That format is the weakness. The name appears twice in every call, once bare and once inside the ID, and nothing ties the two together. The interface segment is retyped for every operation of a group. If get_named_emitters were ever written with Event instead of Events in its ID, it would compile and register a wrong ID without any sign. The four groups are also only marked by comments, so the structure a reader needs, which interface contributes which operations, has to be pieced together from long lines.

I want the data kept as data. I will add a private static table of string rows, one row per standard interface, in registration order: CCMObject, Navigation, Receptacles, Events. The first entry of each row is the interface name and the rest are its operation names, in the order they are registered today. The constructor then walks the rows and the names with two index loops. It builds each ID from the row's interface name and the operation name, and makes exactly the same create_operation_type and add_operation_type calls as before. Each ID prefix and each name is then written once.

The code itself suggests other options. One is a small helper called once per operation with the interface and operation names. That removes the duplicated ID but still leaves 26 statements and no visible grouping, so the structure stays buried in code. Another is one table per interface plus four loops. That repeats the loop four times for no gain. A single table keeps the whole shape of the interface in one readable place, and one loop holds the fixed arguments exactly once. I do not want to read the list from a resource or derive it from generated stubs. That would add a stored format and dependencies the file does not have, for a list that is fixed by the component model.

The values must not change, so I will check the mapping carefully. Take remove in the CCMObject row. Today it is registered with the literal ID IDL:omg.org/Components/CCMObject/remove:1.0. With the table, the loop joins "IDL:omg.org/Components/", "CCMObject", "/", "remove" and ":1.0", which gives the same string. Take get_named_publishers, the last entry of the Events row. Today it is registered last with IDL:omg.org/Components/Events/get_named_publishers:1.0. Under the loop it is also visited last, because the Events row comes last and the name is its final entry, and it gets the same ID. The third argument stays the literal "???". The kind stays org.objectweb.ccm.Containers.MetaInformation.type_kind.INTERFACE_TYPE, written fully qualified as before, and this is still passed as the interface being built.

Order matters, because otli receives operations in the order they are added and code reading the metadata probably depends on that order. Rows are walked from index 0 upwards, and within a row names are walked from index 1 upwards, skipping the interface name in slot 0. So the sequence is the six CCMObject operations from get_component_def to get_all_ports, then the four Navigation ones, then the five Receptacles ones, then the eleven Events ones from get_consumer to get_named_publishers. That is the current order, and the total is still 26. The factory comment about serving all 26 create_operation_type calls therefore stays true at run time.

The fields are still set before the loop. So the partly built object handed to the factory as this already carries _type_kind and _type, as the current comment points out, and I keep that remark in the new loop comment. The local ot and the comment explaining why one local is reused stay as they are, because each operation is still added right after creation. The constructor signature and the kind and type handling do not change. The component metadata classes that create this object with themselves and COMPONENT_TYPE, including the one that casts itself to TypeImpl first, keep compiling and get an identically filled instance.

Three comments become false and need fixing. The class comment says the class declares no fields of its own, but it will now declare the static table, so I will say that the only field is a shared, read-only table of operation names and everything described still lives in inherited fields. The header says each instance keeps no state of its own beyond the inherited fields. That remains true for instances, and I will add that the operation names come from a table shared by all instances. The long per-call comment and the closing warning about editing IDs by hand become one comment above the loop. It explains the row layout, how the ID is built with get_component_def as the example, and that otli receives the operations in table order.

The table is private, so nothing outside can change it. Inside the class it is read only by the constructor. Making it private static final stops it from being reassigned. The array contents could still be changed from inside the class, but nothing does that. I use plain index loops instead of enhanced for loops to match the older style of the rest of the file, and I keep the Allman braces and tab indentation.

Some edge cases in the table shape are worth naming. A row holding only an interface name would register nothing, because the inner loop starts at index 1 and the bound is the row length. That is harmless, and the comment states the layout, so it is not a trap. Every ID uses version 1.0. That is true of all 26 current IDs, so fixing it in the loop is faithful. If an operation with a different version were ever needed, the table would need another column, but nothing here calls for that now.

A test should construct the object with some TypeImpl and COMPONENT_TYPE and check that exactly 26 operation types were registered. It should check that their names and repository IDs, in order, equal the 26 literal pairs the constructor uses today, spelled out in the test instead of built the same way, so a wrong row or a swapped name is caught. It should also check that _type_kind and _type are the values passed in. For the operations, it should check the "???" third string and the INTERFACE_TYPE kind, and that the owning interface passed to the factory is the new instance.

@@ -4,7 +4,7 @@
  * MI_TypeFactory and added to otli. The operations come from the standard component interfaces
  * CCMObject, Navigation, Receptacles and Events, in that order. All the work happens in the
  * constructor, so a new instance is complete when it returns and keeps no state of its own beyond
- * the inherited fields.
+ * the inherited fields; the operation names are read from a table shared by all instances.
  */
 package org.objectweb.openccm.OpenCCM_DCI;
 
@@ -15,11 +15,28 @@
 import org.objectweb.ccm.Containers.MetaInformation.type_kind;
 
 /**
- * Declares no fields or methods of its own; everything it describes lives in fields inherited from
- * InterfaceTypeImpl, which the constructor sets.
+ * Declares no methods of its own, and its only field is a shared, read-only table of operation
+ * names; everything it describes lives in fields inherited from InterfaceTypeImpl, which the
+ * constructor sets.
  */
 public class DCIManager_interfaceMI extends InterfaceTypeImpl
 {
+	/**
+	 * One row per standard component interface, in registration order. The first entry of a row
+	 * names the interface that declares the operations listed after it, also in registration
+	 * order.
+	 */
+	private static final String[][] OPERATIONS =
+	{
+		{ "CCMObject", "get_component_def", "get_ccm_home", "get_primary_key",
+		  "configuration_complete", "remove", "get_all_ports" },
+		{ "Navigation", "provide_facet", "get_all_facets", "get_named_facets", "same_component" },
+		{ "Receptacles", "connect", "disconnect", "get_connections", "get_all_receptacles",
+		  "get_named_receptacles" },
+		{ "Events", "get_consumer", "subscribe", "unsubscribe", "connect_consumer",
+		  "disconnect_consumer", "get_all_consumers", "get_named_consumers", "get_all_emitters",
+		  "get_named_emitters", "get_all_publishers", "get_named_publishers" }
+	};
 	
 	
 	/**
@@ -45,73 +62,24 @@
 		// overwriting it on the next call loses nothing.
 		OperationType ot;
 		
-		// Each call passes the operation name, its repository ID, a third string that is the same
-		// for every operation here, INTERFACE_TYPE, and this as the interface being built. The
-		// fields above are set before this is handed out, so the partly built object already
-		// carries its kind and type. The repository ID names the interface that declares the
-		// operation, so get_component_def gets
-		// IDL:omg.org/Components/CCMObject/get_component_def:1.0.
-		ot = mif.create_operation_type("get_component_def","IDL:omg.org/Components/CCMObject/get_component_def:1.0","???",org.objectweb.ccm.Containers.MetaInformation.type_kind.INTERFACE_TYPE, this);		
-		// Operations are added one at a time as they are created, so otli receives them in the
-		// order they appear here.
-		otli.add_operation_type(ot);		
-		ot = mif.create_operation_type("get_ccm_home","IDL:omg.org/Components/CCMObject/get_ccm_home:1.0","???",org.objectweb.ccm.Containers.MetaInformation.type_kind.INTERFACE_TYPE, this);		
-		otli.add_operation_type(ot);		
-		ot = mif.create_operation_type("get_primary_key","IDL:omg.org/Components/CCMObject/get_primary_key:1.0","???",org.objectweb.ccm.Containers.MetaInformation.type_kind.INTERFACE_TYPE, this);		
-		otli.add_operation_type(ot);		
-		ot = mif.create_operation_type("configuration_complete","IDL:omg.org/Components/CCMObject/configuration_complete:1.0","???",org.objectweb.ccm.Containers.MetaInformation.type_kind.INTERFACE_TYPE, this);		
-		otli.add_operation_type(ot);		
-		ot = mif.create_operation_type("remove","IDL:omg.org/Components/CCMObject/remove:1.0","???",org.objectweb.ccm.Containers.MetaInformation.type_kind.INTERFACE_TYPE, this);		
-		otli.add_operation_type(ot);		
-		ot = mif.create_operation_type("get_all_ports","IDL:omg.org/Components/CCMObject/get_all_ports:1.0","???",org.objectweb.ccm.Containers.MetaInformation.type_kind.INTERFACE_TYPE, this);		
-		otli.add_operation_type(ot);		
-		// The next four operations carry Navigation IDs and cover facet lookup and same_component.
-		ot = mif.create_operation_type("provide_facet","IDL:omg.org/Components/Navigation/provide_facet:1.0","???",org.objectweb.ccm.Containers.MetaInformation.type_kind.INTERFACE_TYPE, this);		
-		otli.add_operation_type(ot);		
-		ot = mif.create_operation_type("get_all_facets","IDL:omg.org/Components/Navigation/get_all_facets:1.0","???",org.objectweb.ccm.Containers.MetaInformation.type_kind.INTERFACE_TYPE, this);		
-		otli.add_operation_type(ot);		
-		ot = mif.create_operation_type("get_named_facets","IDL:omg.org/Components/Navigation/get_named_facets:1.0","???",org.objectweb.ccm.Containers.MetaInformation.type_kind.INTERFACE_TYPE, this);		
-		otli.add_operation_type(ot);		
-		ot = mif.create_operation_type("same_component","IDL:omg.org/Components/Navigation/same_component:1.0","???",org.objectweb.ccm.Containers.MetaInformation.type_kind.INTERFACE_TYPE, this);		
-		otli.add_operation_type(ot);		
-		// Five Receptacles operations follow, covering connection management and receptacle
-		// queries.
-		ot = mif.create_operation_type("connect","IDL:omg.org/Components/Receptacles/connect:1.0","???",org.objectweb.ccm.Containers.MetaInformation.type_kind.INTERFACE_TYPE, this);		
-		otli.add_operation_type(ot);		
-		ot = mif.create_operation_type("disconnect","IDL:omg.org/Components/Receptacles/disconnect:1.0","???",org.objectweb.ccm.Containers.MetaInformation.type_kind.INTERFACE_TYPE, this);		
-		otli.add_operation_type(ot);		
-		ot = mif.create_operation_type("get_connections","IDL:omg.org/Components/Receptacles/get_connections:1.0","???",org.objectweb.ccm.Containers.MetaInformation.type_kind.INTERFACE_TYPE, this);		
-		otli.add_operation_type(ot);		
-		ot = mif.create_operation_type("get_all_receptacles","IDL:omg.org/Components/Receptacles/get_all_receptacles:1.0","???",org.objectweb.ccm.Containers.MetaInformation.type_kind.INTERFACE_TYPE, this);		
-		otli.add_operation_type(ot);		
-		ot = mif.create_operation_type("get_named_receptacles","IDL:omg.org/Components/Receptacles/get_named_receptacles:1.0","???",org.objectweb.ccm.Containers.MetaInformation.type_kind.INTERFACE_TYPE, this);		
-		otli.add_operation_type(ot);		
-		// The remaining eleven come from Events and cover consumers, subscription, emitters and
-		// publishers.
-		ot = mif.create_operation_type("get_consumer","IDL:omg.org/Components/Events/get_consumer:1.0","???",org.objectweb.ccm.Containers.MetaInformation.type_kind.INTERFACE_TYPE, this);		
-		otli.add_operation_type(ot);		
-		ot = mif.create_operation_type("subscribe","IDL:omg.org/Components/Events/subscribe:1.0","???",org.objectweb.ccm.Containers.MetaInformation.type_kind.INTERFACE_TYPE, this);		
-		otli.add_operation_type(ot);		
-		ot = mif.create_operation_type("unsubscribe","IDL:omg.org/Components/Events/unsubscribe:1.0","???",org.objectweb.ccm.Containers.MetaInformation.type_kind.INTERFACE_TYPE, this);		
-		otli.add_operation_type(ot);		
-		ot = mif.create_operation_type("connect_consumer","IDL:omg.org/Components/Events/connect_consumer:1.0","???",org.objectweb.ccm.Containers.MetaInformation.type_kind.INTERFACE_TYPE, this);		
-		otli.add_operation_type(ot);		
-		ot = mif.create_operation_type("disconnect_consumer","IDL:omg.org/Components/Events/disconnect_consumer:1.0","???",org.objectweb.ccm.Containers.MetaInformation.type_kind.INTERFACE_TYPE, this);		
-		otli.add_operation_type(ot);		
-		ot = mif.create_operation_type("get_all_consumers","IDL:omg.org/Components/Events/get_all_consumers:1.0","???",org.objectweb.ccm.Containers.MetaInformation.type_kind.INTERFACE_TYPE, this);		
-		otli.add_operation_type(ot);		
-		ot = mif.create_operation_type("get_named_consumers","IDL:omg.org/Components/Events/get_named_consumers:1.0","???",org.objectweb.ccm.Containers.MetaInformation.type_kind.INTERFACE_TYPE, this);		
-		otli.add_operation_type(ot);		
-		ot = mif.create_operation_type("get_all_emitters","IDL:omg.org/Components/Events/get_all_emitters:1.0","???",org.objectweb.ccm.Containers.MetaInformation.type_kind.INTERFACE_TYPE, this);		
-		otli.add_operation_type(ot);		
-		ot = mif.create_operation_type("get_named_emitters","IDL:omg.org/Components/Events/get_named_emitters:1.0","???",org.objectweb.ccm.Containers.MetaInformation.type_kind.INTERFACE_TYPE, this);		
-		otli.add_operation_type(ot);		
-		ot = mif.create_operation_type("get_all_publishers","IDL:omg.org/Components/Events/get_all_publishers:1.0","???",org.objectweb.ccm.Containers.MetaInformation.type_kind.INTERFACE_TYPE, this);		
-		otli.add_operation_type(ot);		
-		// This is the 26th and last registration: 6 CCMObject, 4 Navigation, 5 Receptacles and 11
-		// Events operations. Adding or removing an operation means editing this list by hand and
-		// keeping its ID in the same format.
-		ot = mif.create_operation_type("get_named_publishers","IDL:omg.org/Components/Events/get_named_publishers:1.0","???",org.objectweb.ccm.Containers.MetaInformation.type_kind.INTERFACE_TYPE, this);		
-		otli.add_operation_type(ot);		
+		// Each operation comes from one row of OPERATIONS: the repository ID is built from the
+		// row's interface name and the operation name, so get_component_def in the CCMObject row
+		// gets IDL:omg.org/Components/CCMObject/get_component_def:1.0. Every call also passes a
+		// third string that is the same for every operation here, INTERFACE_TYPE, and this as the
+		// interface being built. The fields above are set before this is handed out, so the
+		// partly built object already carries its kind and type. Rows and the names within them
+		// are walked in order, so otli receives the 26 operations (6 CCMObject, 4 Navigation,
+		// 5 Receptacles and 11 Events) in the order the table lists them. Adding or removing an
+		// operation means adding or removing its name in the row of its interface.
+		for (int i = 0; i < OPERATIONS.length; i++)
+		{
+			String base = OPERATIONS[i][0];
+			for (int j = 1; j < OPERATIONS[i].length; j++)
+			{
+				String op = OPERATIONS[i][j];
+				ot = mif.create_operation_type(op, "IDL:omg.org/Components/" + base + "/" + op + ":1.0", "???", org.objectweb.ccm.Containers.MetaInformation.type_kind.INTERFACE_TYPE, this);
+				otli.add_operation_type(ot);
+			}
+		}
 	}
 }
